Skill details can only be requested for one skill at a time, although the request body is already a JSON array. A screen that needs details for ten installed skills has to send ten requests, hold ten calls to cancel and collect ten answers. Callers should be able to ask about several skills, each with its own version, in one request, with one call to cancel and one listener. Entries should go out in the order given. Asking about no skills at all should be refused immediately with an exception. The existing single-skill query must keep sending exactly what it sends now.

The details query takes one skillId and one skillVersion, builds a single JSONObject from them, puts it into a JSONArray and sends the text of that array. The array is therefore a wrapper that never holds more than one entry. The format has room for several skills, but the method signature has no way to express them.

The cost falls on callers. Anyone who wants details for a handful of skills has to loop, and every turn of the loop creates a separate POST, a separate Call and a separate answer to the listener. Cancelling when the user leaves means tracking all of those calls, and working out when everything has arrived means counting. None of that is work a caller should do when the body is already shaped as a list.

So I want a second form of querySkillDetails that takes a list of skills and a listener and returns one Call. The existing three-argument form stays public with the same signature and hands a one-element list to the new form. That keeps one path for the url, the app_id parameter and the body, so the two forms cannot drift apart. The two overloads differ in argument count, so no present call becomes ambiguous, even one that passes null for a string.

Each entry needs an id and a version together. A Map from id to version looks tempting because it needs no new type, but it cannot hold the same skill at two versions, and its order depends on which map the caller happens to pick. Two parallel lists can fall out of step. A small immutable SkillRef with the two strings avoids both problems. I nest it in SkillApi because it only has meaning as an argument to this query. ApiClient creates SkillApi with its no-argument constructor, and a static nested class leaves that alone.

The body building moves into a private helper, detailsBody, which walks the list and adds one object per entry. The keys stay skillId and version, since the server reads them. For the single query with skillId "s1" and version "2", the present lines give [{"skillId":"s1","version":"2"}], and the new lines give the same through a one-element list. For "s1" at "2" followed by "s2" at "5", the present lines need two requests with one object each, while the new form sends [{"skillId":"s1","version":"2"},{"skillId":"s2","version":"5"}] once.

Null values deserve care, because the present code tolerates them: org.json's put with a null value drops the key, so a null version with "s1" gives [{"skillId":"s1"}]. SkillRef therefore stores whatever it is given without checking, and Collections.singletonList accepts the element as it is. A check in the constructor would turn a request that goes out today into an exception, which would break the promise that the single query is unchanged.

The checked JSONException has to be handled somewhere, and I keep the present treatment: print the stack trace and carry on. Inside the loop this means a failing entry is left out while the others are still sent, which matches what happens now to the only entry. With constant key names and string values I do not expect it to occur, so making it a new failure path for callers is not worth it.

The empty list is a case the old signature could not produce. Sending [] would spend a round trip on a question that asks nothing, and what the server makes of it is unknown to me. Returning null would undermine callers that keep the Call in order to cancel it. An IllegalArgumentException at the top of the new form, before any url or body is built, is the clearest answer. The single query always passes one entry, so it never reaches that branch.

I set no upper limit on the list. If the server caps the number of entries, that cap is not recorded in this code, and a number made up here would be misleading. Splitting a long list silently would also mean several calls behind one return value, which defeats the purpose. The text of the body is complete before the method returns, so a caller may safely change or reuse its list afterwards.

The answer side needs a check outside this class. SkillDetailsCallback is built from the SkillApi and the listener, and it probably passes the reply on, but whether it does so for a reply covering several skills still has to be confirmed before a screen relies on it. The same goes for the server returning one result per entry; the array format suggests it, but does not prove it.

A test should capture the outgoing request and parse its body instead of comparing raw text, as key order inside an object is not something to rely on. It should pin down that the single query sends an array of length one with both values, that a null version leaves out only that key, that two entries arrive in list order, that the same id at two versions yields two objects, and that an empty list throws without anything being enqueued. The comment at the top of the class should also say that the array can describe several skills.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends two skill queries through ApiClient.httpClient and returns each Call so the
- * caller can cancel it. Details go as a POST with an app_id query parameter and a JSON array body.
+ * caller can cancel it. Details go as a POST with an app_id query parameter and a JSON array body
+ * that holds one object per skill, so a single request can ask about several skills.
  * The alias-key list goes as a GET that carries the session's access token in the Authorization
  * header. Results reach the given HttpResponseCallback through SkillDetailsCallback or
  * SkillListCallback, on OkHttp's callback thread.
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.common.util.helper.CommonUtils;
 import account.auth.AccountSession;
@@ -26,7 +30,20 @@
 
 
     public Call querySkillDetails(String skillId, String skillVersion, HttpResponseCallback listener) {
-        String log = "querySkillDetails skillId : " + skillId + " skillVersion : " + skillVersion;
+        return querySkillDetails(Collections.singletonList(new SkillRef(skillId, skillVersion)), listener);
+    }
+
+    /**
+     * Asks for the details of several skills in one request. The listener gets the one answer to
+     * that request, and cancelling the returned Call cancels the query for all of the skills.
+     *
+     * @throws IllegalArgumentException if skills is empty
+     */
+    public Call querySkillDetails(List<SkillRef> skills, HttpResponseCallback listener) {
+        if (skills.isEmpty()) {
+            throw new IllegalArgumentException("querySkillDetails needs at least one skill");
+        }
+        String log = "querySkillDetails skill count : " + skills.size();
 
 
         String url = CommonUtils.appendStrings(new StringBuilder(), ApiUrls.pdcaUrl, "/mobile-app/api/dui/getSkillDetails");
@@ -38,19 +55,7 @@
 
         urlBuilder.addQueryParameter("app_id", ApiClient.getApiKey());
 
-        // The body is an array holding one object; for example, skillId "s1" and version "2" give
-        // [{"skillId":"s1","version":"2"}]. org.json's put with a null value drops that key.
-        JSONArray jsonArray = new JSONArray();
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("skillId", skillId);
-            jsonObject.put("version", skillVersion);
-            jsonArray.put(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String jsonStr = jsonArray.toString();
+        String jsonStr = detailsBody(skills);
 
         log = "querySkillDetails body : " + jsonStr;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
@@ -65,6 +70,24 @@
         call.enqueue(callback);
 
         return call;
+    }
+
+    // The body is an array holding one object per skill, in list order; for example, skillId "s1"
+    // and version "2" give [{"skillId":"s1","version":"2"}]. org.json's put with a null value
+    // drops that key.
+    private static String detailsBody(List<SkillRef> skills) {
+        JSONArray jsonArray = new JSONArray();
+        for (SkillRef skill : skills) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("skillId", skill.skillId);
+                jsonObject.put("version", skill.skillVersion);
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.toString();
     }
 
     public Call querySkillListByAliasKey(String skillProductId, String aliasKey, HttpResponseCallback listener) {
@@ -95,4 +118,15 @@
 
         return call;
     }
+
+    /** One skill, at one version, to ask details for. */
+    public static class SkillRef {
+        private final String skillId;
+        private final String skillVersion;
+
+        public SkillRef(String skillId, String skillVersion) {
+            this.skillId = skillId;
+            this.skillVersion = skillVersion;
+        }
+    }
 }
